A learner who is partway through a deck loses their place whenever Android recreates the flashcard screen, for example on rotation. The deck jumps back to the first card, and a card that was turned to its English side shows Chinese again. In a long deck that means tapping through every earlier card to get back.

The screen should come back on the same card with the same side facing up. A newly opened deck should still start at the first card in Chinese, and arrows, wrap-around, flipping and audio should behave as they do now.

The position in the deck lives in `var index = 0`, a local variable inside `onCreate` that the click listeners capture. It exists only as long as that run of `onCreate` and its listeners do. When Android destroys the activity and creates it again, `onCreate` runs from the top, `index` is 0 again, and `updateViews(index, flashcards)` shows the first card. Nothing in this code reads `savedInstanceState` to find out where the learner was.

The visible side has the same problem in a different form. It is not held in any variable; it is only implied by the visibility of `englishLayout` and `chineseLayout`. The framework does not save a view's visibility for us, and `updateViews` ends by hiding the English layout and showing the Chinese one. So even if the position survived, the card would still come back face up in Chinese.

Take a deck of five cards where the learner has moved to index 3 and tapped to see the English side. After a rotation, the present code starts with `index` at 0 and leaves the Chinese side visible, so the learner is on the first card and has to press next three times and then tap. With the new code the saved values are 3 and true, so `updateViews` fills in the card at index 3 and `showSide(true)` then turns it to English.

The natural home for this is the instance state bundle. It covers rotation, and it also covers the case where the system kills the process in the background and the user returns later. Declaring `configChanges` in the manifest would deal with rotation only, and it would lose the place in the second case. The shared preferences already used here for settings are the wrong scope: a stored position would leak into the next deck the user opens, although a fresh deck should begin at its first card.

`onSaveInstanceState` is a separate method, so it cannot reach a local variable of `onCreate`. That is why the position becomes a property, `currentIndex`, and the side becomes an explicit `isEnglishShown`. I also make the deck a property, because then the arithmetic that both arrows need can sit in one private function, `moveBy`, instead of being written out in each listener.

`moveBy` uses the form that the previous arrow already uses, which adds the deck size before the modulo. For a step of -1 from index 0 in a five-card deck, it gives (0 - 1 + 5) % 5, which is 4, as today. For a step of 1 from index 4, it gives (4 + 1 + 5) % 5, which is 0, and the present next arrow also gets 0 from (4 + 1) % 5. The extra deck size makes no difference going forward, so one expression serves both directions.

For the side, I could save `englishLayout.visibility == View.VISIBLE` and avoid a flag. The click listener, however, flips each layout independently and relies on `updateViews` having left them opposite. Restoring a side would add a third place that sets the two visibilities. Putting all of this in `showSide` makes the opposite state a property of one function, and the click becomes `showSide(!isEnglishShown)`. Because `updateViews` also goes through `showSide(false)`, the flag cannot drift away from the layouts when the learner moves to another card.

The order in `onCreate` matters. `updateViews` always turns the card to Chinese, which is right for the arrows, so the saved side has to be applied after it. I keep the name and parameters of `updateViews` as they are, since it is a public member that other code could call. I prefer the extra `showSide` call to a new parameter that only one call site would need.

I do not clamp the restored index. The deck comes from the `flashcards` extra of the intent, and Android hands the same intent to a recreated activity, so an index that was valid when it was saved fits the same list. An empty deck still fails at `words[index]` as it does now, and that is a separate question. When `savedInstanceState` is null, the values fall back to 0 and false, which is the present starting state of a deck opened from `MainActivity`.

Audio needs no saved state. `updateViews` creates the player for whichever card it shows, so the restored card gets its own clip and the audio button works on it. A clip that is playing at the moment of rotation still stops, because `onDestroy` releases the player. I leave that alone: resuming sound automatically could surprise someone who returns to the app much later, and replaying takes one tap.

A test should open a deck of several cards, press next a few times, tap the card, recreate the activity, and check that the English text and the visible layout match what was there before. A second case should recreate without the tap and expect the Chinese side. It is also worth checking that pressing next after a restore shows the following card in Chinese, that previous from the first card still reaches the last one, and that a fresh launch starts at the first card. The existing test that opens this activity in the dark theme passes no saved position as far as I can tell, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Steps through a deck of Word cards sent by intent, with wrap-around navigation, replayable audio
  * and a tap that flips between the Chinese and English sides. onCreate applies the saved settings
- * and keeps the position in a local index; the arrow listeners change it and then call
- * updateViews, which refills the card and swaps mediaPlayer.
+ * and picks up the position and visible side from the instance state, if there is one. The arrow
+ * listeners go through moveBy, which calls updateViews to refill the card and swap mediaPlayer;
+ * showSide is the only place that changes which side is visible.
  */
 package com.alrilia.chineseflashcards
 
@@ -13,9 +14,20 @@
 import android.view.View
 import kotlinx.android.synthetic.main.activity_flashcard.*
 
+// Keys for the instance state
+private const val STATE_INDEX = "currentIndex"
+private const val STATE_ENGLISH_SHOWN = "isEnglishShown"
+
 class FlashcardActivity : AppCompatActivity() {
 
     var mediaPlayer: MediaPlayer? = null
+
+    private lateinit var flashcards: ArrayList<Word>
+
+    // The learner's place in the deck. Both values go into the instance state, because Android can
+    // destroy and recreate the activity at any time, for example on rotation.
+    private var currentIndex = 0
+    private var isEnglishShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the layout is inflated.
@@ -39,15 +51,17 @@
             chineseText.visibility = View.GONE
         }
 
-        val flashcards: ArrayList<Word> = intent.getParcelableArrayListExtra("flashcards")
-        var index = 0
-        updateViews(index, flashcards)
+        flashcards = intent.getParcelableArrayListExtra("flashcards")
+
+        // A recreated activity gets the same intent, so the saved index fits the same deck.
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
+        val restoreEnglish = savedInstanceState?.getBoolean(STATE_ENGLISH_SHOWN, false) ?: false
+        updateViews(currentIndex, flashcards)
+        // updateViews always turns the card to Chinese, so the saved side is applied after it.
+        showSide(restoreEnglish)
 
         previousButton.setOnClickListener {
-            // Adding size keeps the value non-negative before the modulo: with 5 cards, going back
-            // from 0 gives (0 - 1 + 5) % 5 = 4, the last card.
-            index = (index - 1 + flashcards.size) % flashcards.size
-            updateViews(index, flashcards)
+            moveBy(-1)
         }
 
         audioButton.setOnClickListener {
@@ -56,8 +70,7 @@
         }
 
         nextButton.setOnClickListener {
-            index = (index + 1) % flashcards.size
-            updateViews(index, flashcards)
+            moveBy(1)
         }
 
         // Now close the activity if the close button is pressed
@@ -67,12 +80,7 @@
 
         // When the card is clicked, toggle the english and chinese layouts
         frameLayout.setOnClickListener {
-            // Each layout flips on its own, but updateViews always leaves exactly one of them
-            // visible, so the two stay opposite.
-            englishLayout.visibility = if (englishLayout.visibility == View.GONE)
-                View.VISIBLE else View.GONE
-            chineseLayout.visibility = if (chineseLayout.visibility == View.GONE)
-                View.VISIBLE else View.GONE
+            showSide(!isEnglishShown)
         }
     }
 
@@ -89,8 +97,28 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, flashcard.audioPath)
 
-        englishLayout.visibility = View.GONE
-        chineseLayout.visibility = View.VISIBLE
+        showSide(false)
+    }
+
+    // Moves one card forward (1) or back (-1) and wraps at both ends.
+    private fun moveBy(step: Int) {
+        // Adding size keeps the value non-negative before the modulo: with 5 cards, going back
+        // from 0 gives (0 - 1 + 5) % 5 = 4, the last card.
+        currentIndex = (currentIndex + step + flashcards.size) % flashcards.size
+        updateViews(currentIndex, flashcards)
+    }
+
+    // Sets both layouts together with the flag, so exactly one side is visible after every call.
+    private fun showSide(english: Boolean) {
+        isEnglishShown = english
+        englishLayout.visibility = if (english) View.VISIBLE else View.GONE
+        chineseLayout.visibility = if (english) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_ENGLISH_SHOWN, isEnglishShown)
     }
 
     override fun onDestroy() {
